The bottom menu offers only its choice rows, and the only ways to close it without choosing are tapping outside it or pressing Back. Callers should be able to ask for a labelled cancel row at the bottom that only closes the menu and reports nothing. Menus without that row must work exactly as they do now.

Today the constructor builds the layout and then calls setPopList, which clears menuLay and adds one 48 dp TextView per String array. Each row has a 1 px bottom margin so the background shows between rows as a divider. Every row's click dismisses the popup and calls sendClickListenerByBtnText. A user who opens the menu by mistake has no visible way out. They have to know to tap outside or press Back, which bottom sheets usually spell out with a cancel row.

I could ask callers to add a "Cancel" array to their own list and ignore it in the listener. That pushes the same check into every listener, and it shifts no indices, but it does fire a callback the caller has to recognise by text. I will keep the cancel label out of the rows list instead. A new four-argument constructor takes a cancel text, and the existing three-argument constructor delegates to it with null. The label goes in a field, so every later setPopList call rebuilds the cancel row after the choices. The field is assigned before the constructor's own setPopList call runs. LoginActivity keeps using the three-argument constructor and gets no extra row.

The cancel row copies the choice rows' look: same gravity, 16 sp text size, colour and selector. Its click only calls dismiss, so the listener never sees it. An 8 dp top margin instead of 1 px sets it apart from the choices. Because it is appended after the loop, row positions are unchanged, and with an empty rows list the menu shows just the cancel row. The class comment, which says every tap reports to the listener, needs to mention the exception.

Take rows [["Camera"], ["Album"]] and request id 5. Under the present lines the menu has two rows, and tapping "Album" reports ("Album", 5, 1, 0). With the new constructor and cancel text "Cancel", the menu has three rows. "Album" still reports ("Album", 5, 1, 0), and tapping "Cancel" closes the popup with no callback. A test should pin down that the cancel row is last, that it survives a second setPopList call, and that the three-argument constructor produces exactly the rows given.

@@ -23,16 +23,25 @@
 
 /**
  * A menu that slides up from the bottom of the screen: one button per row (the row's first
- * text). A tap closes it and hands the text and the request id to the listener.
+ * text). A tap closes it and hands the text and the request id to the listener. An optional
+ * cancel row at the bottom only closes it and tells the listener nothing.
  */
 public class PopupMenuWindow extends PopupWindow {
 
 	private Context context;
 	private LinearLayout menuLay;
 	private PopupMenuWindowListener listener;
+	// Text of an extra bottom row that only closes the popup; null means no such row.
+	private String cancelText;
 
 	public PopupMenuWindow(Context context, ArrayList<String[]> rows, PopupMenuWindowListener listener) {
+		this(context, rows, null, listener);
+	}
+
+	public PopupMenuWindow(Context context, ArrayList<String[]> rows, String cancelText,
+			PopupMenuWindowListener listener) {
 		super(context);
+		this.cancelText = cancelText;
 		this.context = context;
 		this.listener = listener;
 		menuLay = new LinearLayout(context);
@@ -77,6 +86,26 @@
 			params.bottomMargin = 1;
 			menuLay.addView(item, params);
 		}
+		if (cancelText != null) {
+			TextView cancel = new TextView(context);
+			cancel.setText(cancelText);
+			cancel.setGravity(Gravity.CENTER);
+			cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			cancel.setTextColor(context.getResources().getColor(R.color.text_common_common_color));
+			cancel.setBackgroundResource(R.drawable.all_click_with_bg_selector);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closing is the whole job of this row; the listener is not told.
+					dismiss();
+				}
+			});
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 48));
+			// A wider gap than the row dividers sets this row apart from the choices.
+			cancelParams.topMargin = Utils.dp2px(context, 8);
+			menuLay.addView(cancel, cancelParams);
+		}
 	}
 
 	public interface PopupMenuWindowListener {
